Croaker has a despawn delay field and a public setter for it, but the value is never read: setting it does nothing, and it is not saved either, so it is lost on reload. Croakers that spawn naturally stay in the world forever. I want naturally spawned croakers to leave after a while, as a wandering trader does. Croakers from eggs, spawners or commands, and those in existing saves, should stay. The countdown must survive save and reload, and it must not remove a croaker while a player has its trade screen open.

At present the class declares `private int despawnDelay` and a public `setDespawnDelay`, and that is everything. No code decrements the field. `m_7380_` and `m_7378_` do not save or load it, and nothing checks it before the croaker is removed. The only removal path in the class is the death counter in `m_6153_`, which calls `m_142687_(Entity.RemovalReason.KILLED)` at the 50th call. Any delay a caller sets therefore has no effect. A croaker given a delay of 3 still has a delay of 3 a thousand ticks later. After a save and reload the field is back to its default of 0, because it was never written out.

I want the field to mean something clear. A positive value is the number of server AI steps before the croaker leaves on its own. Zero means it stays. I read "zero means stays" rather than "zero means leave now" for one reason: an int that was never set is 0. Every croaker alive today, and every croaker in an existing save, would then keep its current behaviour. The setter clamps with `Math.max(0, despawnDelayIn)`, so -5 is stored as 0. No caller can push the countdown into a negative state. Today a negative value is stored raw but never read, so clamping changes nothing anyone could observe. I also add a getter and an `isDespawning` query, so other code such as a renderer or a spawn helper can ask about the countdown without touching the field.

The countdown belongs in `m_8022_`, which already runs the stun check each step and is the class's own per-step AI hook. It is probably server-side already. I still guard the new helper with `this.f_19853_.f_46443_`, the same client-side test that `m_6071_` uses, so the removal can never be decided on a client. The helper returns early when the world is client-side, when the delay is zero or less, or when `isTrading()` is true. Otherwise it decrements the delay and, when the delay reaches 0, removes the croaker with `Entity.RemovalReason.DISCARDED`.

I use DISCARDED rather than KILLED on purpose. KILLED is what the death counter in `m_6153_` uses after the event byte 60. A croaker that wanders off has not died, and I do not want to reuse the death path's reason for it. I call `m_142687_` directly, the same call the death code already makes, with only the reason changed. I do not route this through `m_6153_`: that method counts `f_20919_`, which is the death-time counter, and mixing the two countdowns would make both harder to follow.

Pausing while trading matters because of how trades open. `m_6071_` sets the customer and opens the offers screen only on the server. `TradeWithPlayerGoal.m_8041_` clears the customer when that goal stops. If the countdown ran during a trade, the croaker could vanish under an open screen. With the `isTrading()` check, a croaker at delay 1 that is trading stays at 1 for the whole trade. On the first step after the customer is cleared, the delay drops to 0 and the croaker is removed. That is the only edge case where the timing shifts, and it shifts in the player's favour.

The stun logic is separate. The existing comment in `m_8022_` says "Nothing is done while STUNNED is false". That stops being true once the countdown runs after the stun block, so I reword it to say the control flags are left alone when not stunned. The countdown keeps running while the croaker is stunned. Stunning only disables MOVE, JUMP and LOOK control and has nothing to do with how long the croaker stays.

Persistence is a new int key, "DespawnDelay", written in `m_7380_` with the same `m_128405_` call used for "Variant". It is read back in `m_7378_` with `m_128451_` and passed through `setDespawnDelay`, so a hand-edited negative tag is clamped on load. A CompoundTag int read returns 0 when the key is absent. Croakers saved before this change therefore load with a delay of 0 and never leave, which is what the task asks for. The existing "Variant" key, its write and its read are unchanged. The new key only adds to the stored format. I extend the comment next to the write, which insists the key strings must match, so it covers the second key as well.

To decide who gets a countdown, I use the spawn reason in `m_6518_`. Only `MobSpawnType.NATURAL` starts one, with a fixed `NATURAL_DESPAWN_DELAY` of 48000 steps. That is long enough for a player who finds a croaker to trade with it at leisure, and short enough that the world does not fill up with them. Eggs, spawners, commands, breeding and structure spawns all keep 0 and stay. `MobSpawnType` is already imported for the method signature, so no new import is needed.

The delay is set next to the variant, before the super call. The existing comment there explains that the superclass sees the variant for the same reason, so I leave it alone and add a short comment on why only natural spawns are affected. The Javadoc on `m_6518_` said it "Picks a random variant". I extend it to mention the countdown so it stays accurate.

One path the code itself suggests is to tie the despawn to the unused `wanderTarget` field, the way a wandering trader pairs a target with its delay. I leave `wanderTarget` alone. Moving towards a target is a separate behaviour that would need its own goal. The task only asks that the croaker leave after a while, and a plain countdown does that.

Another option is to refresh the delay whenever a trade completes, in `rewardTradeXp`. That would mix "stays while trading" with "stays longer because of trading". I think the pause is enough. A player who keeps trading keeps the croaker, and once they walk away it leaves as scheduled. If a refresh is wanted later, it can go in one place without changing anything added here.

Here are the worked examples. A naturally spawned croaker has a delay of 0 today and 48000 under the new lines, but today nothing reads it. Under the new lines it reaches 0 and is discarded after 48000 server AI steps in which no one trades with it. A croaker given `setDespawnDelay(3)` and never traded with goes 3 → 2 → 1 → 0, and is removed on the third step. If the world is saved at a delay of 1200, the present code reloads it at 0 and the new code reloads it at 1200. A croaker from a spawn egg gets 0 from the field's default, is not touched in `m_6518_`, and stays forever in both versions.

A test should pin down several things. A natural spawn starts at 48000, while an egg or spawner spawn starts at 0. Decrementing stops while a customer is set and resumes once `m_7189_(null)` clears it. Removal happens exactly on the step the delay reaches 0, not before. The value survives a write and read of the compound tag. A tag without "DespawnDelay" loads as 0, and a negative tag or a negative setter argument ends up as 0. A stunned croaker still counts down.

Callers are unaffected. `Frv` only uses `createAttributes`, `ModEntityTypes` only uses the constructor, and `CroakerModel` only uses the type. None of those members change. `setDespawnDelay` keeps its name and signature, and the new getter and query are additions only. I also extend the class header comment so it mentions the natural-spawn countdown, its NBT key and the pause while trading.

@@ -5,7 +5,9 @@
  * Right-clicking it, when it has offers, makes the player its customer and opens its trades; the
  * two inner goals then keep it still and facing that customer until the customer is cleared. Its
  * offers come from the listing array stored under key 1 in ModVillagerTrades.CROAKER_TRADES. Its
- * sounds are played directly, and on death it is removed after a 50-tick counter.
+ * sounds are played directly, and on death it is removed after a 50-tick counter. A croaker
+ * that spawns naturally also gets a despawn countdown, saved under "DespawnDelay", that runs in
+ * its server AI step, pauses while a customer is trading and removes it when it reaches zero.
  */
 package com.calvenia.frv.entities.passive;
 
@@ -87,6 +89,15 @@
 	private Player customer;
 	@Nullable
 	private BlockPos wanderTarget;
+	/**
+	 * Server AI steps a naturally spawned croaker stays for before it leaves on its own.
+	 */
+	private static final int NATURAL_DESPAWN_DELAY = 48000;
+	/**
+	 * Steps left before the croaker leaves the world on its own. Zero means it stays for good;
+	 * setDespawnDelay keeps the value at zero or above. The countdown is held while a player is
+	 * trading and is saved to NBT under "DespawnDelay".
+	 */
 	private int despawnDelay;
 	/**
 	 * Player UUIDs that isPreviousCustomer looks up.
@@ -128,8 +139,11 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// m_7378_ reads this same "Variant" key, so the two key strings must stay equal.
+		// m_7378_ reads these same "Variant" and "DespawnDelay" keys, so the key strings must
+		// stay equal.
 		compound.m_128405_("Variant", this.getTypeVariant());
+		// Saved as-is so a croaker reloaded mid-countdown still leaves on schedule.
+		compound.m_128405_("DespawnDelay", this.despawnDelay);
 	}
 
 	/**
@@ -140,6 +154,9 @@
 		super.m_7378_(compound);
 		// The tag value is stored unmasked; getVariant applies the mask when it reads it.
 		this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, compound.m_128451_("Variant"));
+		// A missing key reads as 0, so croakers saved without a countdown keep staying. The
+		// setter clamps a negative stored value to 0.
+		this.setDespawnDelay(compound.m_128451_("DespawnDelay"));
 	}
 
 	public CroakerVariant getVariant() {
@@ -159,7 +176,7 @@
 	/**
 	 * Called only once on an entity when first time spawned, via egg, mob spawner,
 	 * natural spawning etc, but not called when entity is reloaded from nbt. Picks
-	 * a random variant.
+	 * a random variant and, for natural spawns only, starts the despawn countdown.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn,
@@ -168,6 +185,11 @@
 		// variant is set before the super call, so the superclass spawn logic already sees it.
 		CroakerVariant variant = Util.m_137545_(CroakerVariant.values(), this.f_19796_);
 		this.setVariant(variant);
+		// Only natural spawns leave on their own; croakers from eggs, spawners, commands and any
+		// other source keep a delay of 0 and stay.
+		if (reason == MobSpawnType.NATURAL) {
+			this.setDespawnDelay(NATURAL_DESPAWN_DELAY);
+		}
 		return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 	}
 
@@ -190,8 +212,23 @@
 				.m_22268_(Attributes.f_22277_, 25.0);
 	}
 
+	/**
+	 * Starts or replaces the despawn countdown. A positive value is the number of server AI
+	 * steps the croaker stays for; zero or a negative value is stored as 0, so it stays for good.
+	 */
 	public void setDespawnDelay(int despawnDelayIn) {
-		this.despawnDelay = despawnDelayIn;
+		this.despawnDelay = Math.max(0, despawnDelayIn);
+	}
+
+	public int getDespawnDelay() {
+		return this.despawnDelay;
+	}
+
+	/**
+	 * Whether the despawn countdown is running, that is whether the croaker will leave on its own.
+	 */
+	public boolean isDespawning() {
+		return this.despawnDelay > 0;
 	}
 
 	/** Mob methods **/
@@ -218,11 +255,29 @@
 	protected void m_8022_() {
 		super.m_8022_();
 		// On each call while STUNNED is true, the MOVE, JUMP and LOOK control flags are set to
-		// false. Nothing is done while STUNNED is false.
+		// false. The flags are left alone while STUNNED is false.
 		if (this.isStunned()) {
 			this.f_21345_.m_25360_(Goal.Flag.MOVE, false);
 			this.f_21345_.m_25360_(Goal.Flag.JUMP, false);
 			this.f_21345_.m_25360_(Goal.Flag.LOOK, false);
+		}
+		// The despawn countdown runs whether or not the croaker is stunned.
+		this.tickDespawnDelay();
+	}
+
+	/**
+	 * Counts the despawn delay down by one on each call while it is positive. The count is held
+	 * while a player is trading, so an open trade screen is never cut off, and resumes once the
+	 * customer is cleared. On reaching zero the croaker is removed as DISCARDED, not through the
+	 * death counter in m_6153_.
+	 */
+	private void tickDespawnDelay() {
+		if (this.f_19853_.f_46443_ || this.despawnDelay <= 0 || this.isTrading()) {
+			return;
+		}
+		--this.despawnDelay;
+		if (this.despawnDelay == 0) {
+			this.m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 	}
 
